On the profile screen, choosing a new avatar gives no visible response. The old picture stays until the server answers, so a slow or failed request looks like an ignored tap. An answer without an avatar even asks for an empty picture.

Show the chosen picture at once, visibly marked as not yet saved. A user info reload must not replace it while the request is open. Once the request is answered, show the server's avatar unmarked, or the last known one if the answer has none. A preview must not outlast leaving the screen unanswered.

When the chooser returns a usable path, the present callback does one thing: it calls `viewModel.queryCallWayInfo` with that path. Nothing touches `userHeadImage` at that moment. The image changes only when `messageList` or `userInfo` emits, and the header comment says so. Between the choice and the answer, the user looks at the old avatar with no sign that the choice was accepted.

Simply loading the chosen path into the image view inside the callback is not enough. Every `onResume` calls `loadUserInfo`, and returning from the chooser probably triggers an `onResume` if the chooser runs as its own activity. The resulting `userInfo` emission goes through `updateAuthStatus`, which loads `userInfo?.userLogo` unconditionally. The answer to that reload may still carry the old logo, so the preview would appear and then jump back. The screen therefore has to remember that a choice is open, not just draw it once.

I keep two values: `confirmedAvatar`, the logo the server last reported, and `pendingAvatar`, the local path of a choice that is still unanswered. One function, `showAvatar`, draws `pendingAvatar ?: confirmedAvatar`. `updateAuthStatus` then only records the reported logo and calls `showAvatar`, so a reload during an open request updates the known value without displacing the preview. With a single drawing function, the rule about which picture wins cannot differ between the two observers.

The preview must not claim that the picture is saved. I draw it at an alpha of 0.5 and return to 1 when nothing is pending. Dimming needs no new view in the layout and no new text. A progress indicator would be more explicit, but it would need a layout change, and it would raise the question of when to stop it after a failure, which the dimmed picture has to answer as well.

The choice ends when `messageList` emits, because that emission is probably the view model's answer to `queryCallWayInfo`. `confirmAvatar` stores the logo, clears `pendingAvatar` and redraws. Today the observer passes `it?.userLogo` straight to `ImageLoader`, so an answer without a logo asks it to load null. I treat null and an empty string alike and fall back to `confirmedAvatar`, since an answer that names no avatar is no reason to take away the one we know. The simple event 40000 is still posted on every emission, as the comment beside it promises.

A failed request is the harder case, because I cannot assume that it reaches `messageList` at all. Without a limit, the dimmed picture could come back each time the user returns to the screen. I therefore drop an unanswered preview in `onStop` and redraw the confirmed avatar. If the answer arrives later, `messageList` is observed with the activity as its owner, so the value is delivered once the activity is started again and the new logo appears then. The `onResume` reload also fetches the server's view at that point.

Clearing in `onStop` does not interfere with choosing. Opening a separate chooser activity stops this screen first, and the callback sets `pendingAvatar` only afterwards, so the new preview survives the return. An older preview that is still open disappears when the chooser covers the screen, which is acceptable because the user is about to replace it. A chooser that is only a fragment does not stop the activity at all, and then the new path simply overwrites the old one.

Two quick choices can overlap. If the first answer arrives while the second picture is pending, the first logo is shown until the second answer arrives. Matching answers to requests would need an identifier that the call does not carry, and a counter would go wrong as soon as one request failed silently. Today the image also follows the answers in the order they arrive, so I accept this. Similarly, a reload that began before the request but finishes after its answer can still bring the old logo back, as it can now.

I also considered saving the pending path in the instance state, so that a rotation keeps the preview. After process death the request is gone, and a restored preview would then stand for something that nobody is sending. Losing the preview on recreation is the more honest result. For the same reason `previewAvatar` returns early if the activity is already destroyed: the chooser might call back into an old instance, and starting an image load there is risky, while the request itself still goes out.

Take a known logo `a.png`, a chosen path `/cache/b.jpg` and an answer with `b.png`. At present, the choice leaves `a.png` in place, a reload reporting `a.png` loads it again, and only the answer loads `b.png`. With the new lines, the choice loads `/cache/b.jpg` at alpha 0.5, the reload only sets `confirmedAvatar` to `a.png` while the preview stays, and the answer loads `b.png` at alpha 1. If the answer has a null `userLogo`, the present observer loads null, whereas the new one returns to `a.png` at alpha 1.

Callers need no change. `MineFragment` starts the activity with a plain `Intent`, and `PersonalInfoTest` builds it through Robolectric's `setup()`. In both cases nothing is pending at first, so the first drawing is the confirmed logo at full alpha. What still has to be checked is that `ImageLoader.load` accepts a local file path as it accepts a logo, and that the chooser calls back on the main thread, since the callback now touches a view.

Tests should pin the order of events rather than the pixels. After a choice, the image alpha is 0.5, and it stays there when `userInfo` emits. After `messageList` emits, it is 1, both with a logo and without one. A choice followed by stopping the activity should also end at alpha 1. A final case should confirm that event 40000 is still posted when the answer has no logo.

@@ -3,8 +3,9 @@
  * prompt, with taps to replace the avatar or open AuthenticationInfoActivity. Cached user info
  * from UserManager is drawn when the view is bound. Each onResume then reloads user info, and the
  * userInfo observer redraws the same fields through updateAuthStatus. A newly chosen avatar is
- * sent to the view model, and the image view itself changes only when messageList or userInfo
- * emit.
+ * sent to the view model and shown dimmed at once as a preview. The preview outlasts userInfo
+ * emissions and ends when messageList emits or the screen is stopped; from then on the avatar
+ * last reported by the server is shown at full strength.
  */
 package com.zendelia.rxk.ui.personal
 
@@ -28,6 +29,12 @@
 
     override val viewModel: UserViewModel by viewModels()
 
+    // The avatar last reported by the user info or by messageList.
+    private var confirmedAvatar: String? = null
+
+    // Local path of a chosen avatar that messageList has not answered yet, otherwise null.
+    private var pendingAvatar: String? = null
+
     override fun onViewReady(viewBinding: ActivityPersonalInfoBinding) = viewBinding.initViews()
 
     override fun onViewBound(viewBinding: ActivityPersonalInfoBinding) = viewBinding.initData()
@@ -42,6 +49,8 @@
                     // With no chosen image, nothing is submitted.
                     val path = it?.firstOrNull()?.path
                     if (path.isNullOrEmpty()) return@setResultCallback
+                    // Set before the request starts, so that its answer always ends the preview.
+                    previewAvatar(path)
                     viewModel.queryCallWayInfo(logo = StringUtils.displayOrDefault(path))
                 }
         }
@@ -56,7 +65,10 @@
 
     override fun observeViewModel(viewModel: UserViewModel) {
         viewModel.messageList.observe(this@PersonalInfoActivity) {
-            binding.userHeadImage.let { image -> ImageLoader.load(image, it?.userLogo) }
+            // The answer ends the preview. Without a userLogo in it, the last confirmed avatar
+            // comes back.
+            val logo = it?.userLogo
+            confirmAvatar(if (logo.isNullOrEmpty()) confirmedAvatar else logo)
             // Every messageList emission also posts simple event 40000, even when userLogo is
             // null.
             EventBusUtils.postSimpleEvent(40000)
@@ -71,10 +83,21 @@
         viewModel.loadUserInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A failed request may never reach messageList, so an unanswered preview ends here. A
+        // late answer is still delivered once the activity is started again.
+        if (pendingAvatar != null) {
+            confirmAvatar(confirmedAvatar)
+        }
+    }
+
     private fun updateAuthStatus(userInfo: UserInfoBean?) {
 
         // 头像
-        binding.let { binding -> ImageLoader.load(binding.userHeadImage, userInfo?.userLogo) }
+        // Only the confirmed avatar is updated; a pending preview stays on screen.
+        confirmedAvatar = userInfo?.userLogo
+        showAvatar()
 
         // 认证状态
         when (userInfo?.authStatus) {
@@ -102,4 +125,29 @@
             }
         }
     }
+
+    private fun previewAvatar(path: String) {
+        // The chooser may call back into an instance that has been destroyed meanwhile.
+        if (isDestroyed) return
+        pendingAvatar = path
+        showAvatar()
+    }
+
+    private fun confirmAvatar(logo: String?) {
+        confirmedAvatar = logo
+        pendingAvatar = null
+        showAvatar()
+    }
+
+    // Draws the pending avatar dimmed if there is one, otherwise the confirmed avatar.
+    private fun showAvatar() {
+        val image = binding.userHeadImage
+        ImageLoader.load(image, pendingAvatar ?: confirmedAvatar)
+        image.alpha = if (pendingAvatar == null) CONFIRMED_ALPHA else PENDING_ALPHA
+    }
+
+    private companion object {
+        const val CONFIRMED_ALPHA = 1f
+        const val PENDING_ALPHA = 0.5f
+    }
 }
